When a measurement message is dispatched with more than three args, every one of those args is dropped and only the bare message reaches the logger. Nothing signals the loss, so the calls with the most detail produce the least informative entries. Please make sure all args arrive at the level logger together with the message, however many there are, and in the order the caller gave them. Calls with zero to three args must keep reaching the logger exactly as they do today. The method's description should state the new behaviour for longer lists.

The end of dispatchMeasurement picks a LevelLogger call from args.size(). One arg goes to logWithArg, two go to logWithTwoArgs, three go to logWithThreeArgs, and everything else lands in the size != 3 branch, which calls levelLogger.log(message). That branch makes sense for an empty list, because there is nothing to pass. It also catches four, five or twenty args, and for those it throws away everything the caller supplied. The javadoc says so openly, but the log entry does not.

The cause is that one branch serves two unlike cases. Having no args and having too many args for the widest call are treated alike, simply because neither matches an exact count. Take level 2 with withStack false, withTime true, message "m" and args a, b, c, d. Today that ends in log("m"), and a to d are gone. With only a, b and c, the same call ends in logWithThreeArgs("m", a, b, c). So adding a fourth detail loses the first three as well, which is surely not what a caller expects.

The widest call used here takes a message and three values, so a longer list has to be fitted into that shape. I keep the first two args in their own slots and hand the third slot a list of everything from index 2 on. For the example this gives logWithThreeArgs("m", a, b, [c, d]), and with a fifth arg e the last slot holds [c, d, e]. Order is preserved and nothing is left out. The result is still a single log entry, and it goes to whichever level logger was already chosen.

I considered appending the surplus to the message text, but that would turn a fixed message into a varying one and would mix values into text that the logger otherwise receives separately. Several log calls in a row would scatter one event over several entries, and other entries could come between them. Passing the first three and ignoring the rest would be the smallest step, yet it would still lose data silently. Passing the whole list through logWithArg would keep everything too, but then a and b would no longer sit in the positions they have when there are three args.

The third slot gets a real List and not a string I join myself. How a LevelLogger renders its values is its own business, and it probably falls back to the string form of an object it does not know; that still has to be checked by looking at one rendered entry. The list is a fresh ArrayList copied from a subList, because a subList is only a view on the caller's list. If the logger holds on to its args for later, a caller that reuses or clears its list cannot disturb them. ArrayList accepts null elements, so a null among the later args passes through just as it does in the first three slots.

The nested negated conditions are awkward to extend with a fifth outcome, so I turn the selection into a switch on size. Zero, one, two and three each get their own case and the default takes the longer lists. The four short cases make the same calls with the same argument order as before, including the oddity that the message comes last for one or two args and first for three. Exactly three args still pass the third value bare, not wrapped in a list of one.

The signature of dispatchMeasurement stays as it is, and args must still not be null, since its size is read at once. I leave the constructors alone, so AnalyticsManager can go on creating its holder without arguments. What a caller will notice is that entries for four or more args now carry values where only the message appeared. The javadoc sentence about more than three args becomes false, so I rewrite it, along with the level 2 example, which now holds for three or more.

A test should use a recording level logger and go through sizes zero to five. Zero must give log with the message alone, and one to three must give the present calls with the present order. Four must give the first two args followed by a two-element list, and five a three-element list. One more case worth pinning is clearing the caller's list after the dispatch and checking that the recorded third value still holds its elements.

@@ -13,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +33,10 @@
     /**
      * level is 1-based. 1 goes to info, 2 to error, 4 to warning and 5 to debug, and any other
      * value, 3 included, goes to verbose. For error and debug, withStack wins over withTime. The
-     * number of args chooses the call: one, two or three args are passed along, while zero or more
-     * than three log only the message. Level 2 with three args and withStack false but withTime
-     * true reaches errorWithTime.logWithThreeArgs.
+     * number of args chooses the call: zero args log only the message, and one, two or three args
+     * are passed along. With more than three, the first two are passed along and the third slot
+     * takes a list of all the others, in order. Level 2 with three or more args and withStack
+     * false but withTime true reaches errorWithTime.logWithThreeArgs.
      */
     public void dispatchMeasurement(int level, String message, List args, boolean withStack, boolean withTime) {
         ComponentLogger componentLogger;
@@ -89,18 +91,25 @@
         }
         // args must not be null, since its size is read at once.
         int size = args.size();
-        if (size == 1) {
-            // With one or two args the args come before the message in the call, but with three
-            // the message comes first.
-            levelLogger.logWithArg(args.get(0), message);
-        } else if (size != 2) {
-            if (size != 3) {
+        switch (size) {
+            case 0:
                 levelLogger.log(message);
-            } else {
+                break;
+            case 1:
+                // With one or two args the args come before the message in the call, but with three
+                // the message comes first.
+                levelLogger.logWithArg(args.get(0), message);
+                break;
+            case 2:
+                levelLogger.logWithTwoArgs(args.get(0), args.get(1), message);
+                break;
+            case 3:
                 levelLogger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
-            }
-        } else {
-            levelLogger.logWithTwoArgs(args.get(0), args.get(1), message);
+                break;
+            default:
+                // No call used here takes more than three args, so the last slot carries the rest.
+                levelLogger.logWithThreeArgs(message, args.get(0), args.get(1), copyFrom(args, 2));
+                break;
         }
     }
 
@@ -142,4 +151,10 @@
         // QueuedTask that keeps this adapter and the event data.
         measurementHost.getTaskRunner().execute(new QueuedTask(this, origin, name, extras, 13));
     }
+
+    /** Returns a new list with the args from index start to the end, in the same order. */
+    private static List<Object> copyFrom(List args, int start) {
+        // subList is only a view, so copy it in case the caller changes args afterwards.
+        return new ArrayList<Object>(args.subList(start, args.size()));
+    }
 }
